String columns can be upper-cased, lower-cased or cut by their data format, but not padded, so codes that lose leading zeros in a source file are imported short. Support LPAD(length,character), for example LPAD(6,0), with zero as the default character; never shorten longer values.

The string part of cvtColumnValue chooses what to do from the column's dataFormat: one branch lower-cases the text, the one before it upper-cases it, and a prefix test on SUBSTR cuts a piece out. Each of these changes case or shortens the value; none can pad it to a given length. A code stored as 1 in a spreadsheet, when the target expects six digits, therefore cannot be repaired by configuration. The Excel reader passes its values through this method, and that is where dropped zeros are most likely.

I put the option in the same chain because the format string already carries arguments in this style, as SUBSTR does with its comma-separated parts. A separate column setting would need a new property and somewhere to store it, while a format name reaches every reader that uses this conversion. Parsing and padding go in a small private method so the chain stays readable. The prefix test is case-sensitive and includes the opening bracket, so formats starting with UPPER, LOWER or SUBSTR keep going to the branches they use now.

With LPAD(6,0), the value 1 matches neither the lower-case test nor the SUBSTR test today and probably comes through as 1; afterwards it becomes 000001. The value 600000 already has six characters, so the loop does not run and the text is the same. LPAD(6) gives the same results, since a missing character means zero. If several characters are given, only the first is used, which keeps the final length exact.

The padding works on the text form, so a numeric object whose text is 1.0 would become 0001.0; whether the Excel reader ever hands over such an object still has to be checked. Spaces in the value count towards its length, because I do not trim it. A test should pin down a short value, one of exactly the target length, a longer one, the form without a character, and a space as the character.

@@ -266,6 +266,22 @@
 		return obj;
 	}
 	
+	/**
+	 * 左补位，格式为 LPAD(长度,补位字符)，未配置补位字符时补0
+	 * A value that already has the configured length, or more, keeps its text.
+	 */
+	private String padLeftByFormat(String value, String dataFormat) throws Exception{
+		String [] args=dataFormat.substring("LPAD(".length()).replace(")", "").split(",");
+		int length=YssFun.toInt(args[0].trim());
+		// Only the first configured character is used, so the result has the exact length.
+		String pad=args.length>1&&args[1].length()>0?args[1].substring(0, 1):"0";
+		StringBuilder padded=new StringBuilder(value);
+		while(padded.length()<length){
+			padded.insert(0, pad);
+		}
+		return padded.toString();
+	}
+	
 	protected Object cvtColumnValue(DataColumn col , Object obj) throws Exception{
 		String strColName = col.getDataColName();
 
@@ -348,6 +364,9 @@
 						obj=s.toUpperCase();
 					}else if("LOWER".equalsIgnoreCase(dataFormat)){
 						obj=s.toLowerCase();
+					}else if(dataFormat.startsWith("LPAD(")){
+						// "LPAD(6,0)" turns "1" into "000001".
+						obj=padLeftByFormat(s, dataFormat);
 					}else if(dataFormat.startsWith("SUBSTR")){
 						subStr=dataFormat.split(",");
 						if(subStr.length==2){
